The sync dialog is meant to be non-cancelable with its own layout, but neither holds today. The dialog is built before the layout exists, so it is given no content view at that point. It is also shown from inside its own construction instead of being left to the fragment. On top of that, the fragment's default cancelable setting wins over the builder's, so a back press can still close the dialog in the middle of a sync. The dialog should carry its buttons and progress bar from the start, appear only when the fragment shows it, and ignore back presses.

The fragment mixes two ways of supplying a dialog's content. `onCreateDialog` builds an `AlertDialog` around `dialogView`, and `onCreateView` inflates `dialogView` and looks up the three widgets. A support `DialogFragment` asks for the dialog while it obtains its layout inflater, and that happens before `onCreateView` runs. So when the builder calls `setView(dialogView)` the field is still null, and the alert dialog is built with no custom view. The layout only reaches the dialog later, probably through the fragment's own content-view step, and not through the builder as intended.

The builder also ends in `.show()` rather than `.create()`. That puts the dialog on screen while the fragment is still being set up, before it has attached anything, and the fragment then shows it a second time when it starts. A method that should only return a dialog has a visible side effect.

Cancellation is the third issue. `setCancelable(false)` on the builder looks as if it makes the dialog non-cancelable, and the header comment says exactly that. However, a `DialogFragment` keeps its own cancelable flag, true by default, and applies it to its dialog once the activity is created. That overrides the builder's setting. A back press therefore cancels the dialog, `onDismiss` runs, and the listener hears `onDialogDismissed` while the presenter may still be pushing connections. The cancel button, which goes through `presenter.onActionSelected(mode)`, is meant to be the only way out.

I want a single path. `onCreateDialog` inflates the layout itself with `LayoutInflater.from(getContext())`, stores `dialogView` and the three widgets in the same fields as before, wires the click listeners, and returns the result of `create()`. `onCreateView` goes away, so the fragment supplies no view of its own and never tries to set a second content view on the alert dialog. The listener wiring moves out of `onViewCreated`, which only existed because of the view path, into a small private `bindButtons` method called right after the lookups. Its body stays the same: the cancel button still passes `mode` and the sync button still passes the stored `connections`.

The code suggests another route: keep `onCreateView` and drop `onCreateDialog`, letting the fragment wrap the view in a plain `Dialog`. That loses the alert dialog's framing, which the current design plainly wants. It also keeps the order problem for anything that reaches the dialog early. Inflating inside `onCreateDialog` keeps the `AlertDialog` and guarantees the widgets exist once the dialog does. Because the inflation has no parent, I pass null as the root. That removes the need for `ViewGroup`, and with `onCreateView` and `onViewCreated` gone and the `onCreateDialog` parameter now `@Nullable`, `NonNull` is unused as well, so both imports go.

For cancellation, `onCreate` calls the fragment's `setCancelable(false)` next to creating the presenter. That is the flag the fragment actually applies, so back presses are ignored. The builder's `setCancelable(false)` stays; it agrees with the fragment and also stops touches outside the dialog from closing it. The comment in `onCreate` that says the presenter's calls reach widgets stored by `onCreateView` has to name `onCreateDialog` instead. I also extend the header comment to say back presses do not dismiss the dialog.

While changing the signature, I switch `savedInstanceState` in `onCreateDialog` from `@NonNull` to `@Nullable`. On first creation it is null, and the parameter is not read either way.

Take an example: the fragment is shown fresh with a mode of 1 and two connections. Under the present lines, `onCreateDialog` sees `dialogView` null, builds and immediately shows an empty alert, and only afterwards does `onCreateView` produce the buttons. Pressing back then cancels the dialog and the listener receives `onDialogDismissed`. Under the new lines, the dialog is returned unshown with the layout already set. `cancelButton`, `syncButton` and `progressBar` are non-null before any presenter callback can arrive, so a sync tap calls `addConnections` with the two connections. Pressing back does nothing, and tapping cancel reaches `onActionSelected(1)` as before.

Some things stay unchanged. The presenter callbacks such as `setProgress`, `setButtonsEnabled` and the loading labels still write to the same fields, so they behave the same once the dialog exists. `onDismiss` still notifies the listener when it is set. `setMode`, `setConnections` and `setListener` keep their signatures, so callers configure the fragment exactly as now. One edge case: a configuration change recreates the dialog through `onCreateDialog`, and the inflation and binding run again against the new presenter built in `onCreate`. That is consistent.

A test should show the fragment and check three things: the dialog's content holds `syncButton` and `progressBar` as soon as the fragment is resumed, a back press leaves the dialog showing without calling `onDialogDismissed`, and a click on the cancel button still reaches the presenter with the configured mode.

@@ -3,7 +3,8 @@
  * SyncDialogView for a CloudSyncPresenter created in onCreate. Callers set the mode, connections
  * and listener before the buttons are used. The sync button hands the connections to the presenter
  * and the cancel button passes the mode. The presenter answers through the label, progress, enable
- * and toast methods, and dismissal and cancel requests reach the listener.
+ * and toast methods, and dismissal and cancel requests reach the listener. Back presses do not
+ * dismiss the dialog; only the presenter's cancel flow closes it.
  */
 package com.tordabex.authorization.signin.dialog;
 
@@ -11,12 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -93,28 +92,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter gets this fragment as its view, so its calls reach the widgets that
-        // onCreateView stores.
+        // onCreateDialog stores.
         presenter = new CloudSyncPresenter(this);
+        // The fragment applies its own cancelable flag to the dialog it hosts, overriding the
+        // builder's, so back presses have to be blocked here as well.
+        setCancelable(false);
     }
 
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog is requested before any fragment view exists, so the layout is inflated here
+        // and the fragment supplies no view of its own.
+        // The inflated layout and its three widgets are kept in fields; the setters above rely on
+        // these lookups having run first.
+        dialogView = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_ask_async_coonection_dialog, null);
+        cancelButton = dialogView.findViewById(R.id.cancelBtn);
+        syncButton = dialogView.findViewById(R.id.syncBtn);
+        progressBar = dialogView.findViewById(R.id.progressBar);
+        bindButtons();
+
+        // create() rather than show(): the fragment shows the dialog itself when it starts.
         return new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setView(dialogView)
-                .show();
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout and its three widgets are kept in fields; the setters above rely on
-        // these lookups having run first.
-        dialogView = inflater.inflate(R.layout.dialog_ask_async_coonection_dialog, container, false);
-        cancelButton = dialogView.findViewById(R.id.cancelBtn);
-        syncButton = dialogView.findViewById(R.id.syncBtn);
-        progressBar = dialogView.findViewById(R.id.progressBar);
-        return dialogView;
+                .create();
     }
 
 
@@ -126,10 +129,7 @@
         super.onDismiss(dialog);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void bindButtons() {
         cancelButton.setOnClickListener((android.view.View v) -> {
             presenter.onActionSelected(mode);
         });
